The Discord bridge's config class writes every key path as a bare string literal, and the listeners type the same literals again when they read. That matters most for the keys that gate behaviour: the chat display toggles, the four channel enable toggles and the four channel ids. A typo or a rename on one side leaves a listener reading a key that was never set, and nothing catches it at compile time. These gate and channel keys should be published from the config class as shared names, so readers can refer to them instead of retyping them. The stored paths, values and defaults must stay exactly as they are.

Today `init` registers each key by calling `Ruby.config.dset` with the owner instance, a full slash-separated path written out as a literal, and a default. The header comment says the listeners in the events package read the same paths through `Ruby.config.getString` and `Ruby.config.get`. It also says a path renamed here must be renamed there too. So the only link between writer and reader is that both sides happen to type the same characters. For the eight chat toggles, the four `enable ... channel` toggles and the four channel ids, each path is spelled out in full on its own line, for example "discord/toggles/chat/display recipe advancements".

Those sixteen keys are the most fragile. The comment above the chat toggles says PlayerEvents casts what it reads straight to boolean. If a reader's literal drifted from the one registered here, it would probably get nothing back, and the cast would fail at runtime rather than fall back to a default. The channel toggles make handlers return early, and the channel ids pick where messages go. A mismatch in any of them quietly breaks a whole channel.

I want the class to publish these paths as `public static final String` constants and to use those constants in its own `dset` calls. That way the writer and any reader that adopts them share one definition. The constants are built from three private prefixes: `TOGGLES` is "discord/toggles/", `CHAT_TOGGLES` is `TOGGLES` plus "chat/", and `CHANNELS` is "discord/channels/". This also removes the repeated prefixes, where a typo could split one section into two. The public names are `TOGGLE_USE_WEBHOOKS` through `TOGGLE_DISPLAY_STATUS_MESSAGES` for the chat toggles, `TOGGLE_CHAT_CHANNEL` through `TOGGLE_PLAYERS_CHANNEL` for the handler gates, and `CHANNEL_CHAT` through `CHANNEL_PLAYERS` for the ids.

The key point is that every constant must evaluate to exactly the literal it replaces. The stored config format is something saved files rest on, so no key may move. Take the recipe toggle. Today the call passes "discord/toggles/chat/display recipe advancements" with `false`. With the new names it passes `TOGGLE_DISPLAY_RECIPE_ADVANCEMENTS`, which is "discord/toggles/" plus "chat/" plus "display recipe advancements". That is the same string, and `false` still goes with it. Likewise `CHANNEL_CONSOLE` comes out as "discord/channels/console channel", and "assign channel id" is still its default. The values and their types do not change. The toggles stay Boolean literals, as the existing comment requires, and the order of the `dset` calls stays the same.

I considered an enum of keys instead. `dset` takes a String path, so every call site would need an accessor, and readers would have to change shape as well as spelling. Plain string constants made only of other constants and literals are compile-time constants. Any listener can drop them in exactly where it has a literal today, and they could even serve as switch labels. One thing follows from that: readers compiled against these constants inline the value. A later rename therefore needs the readers recompiled, which happens anyway since they ship in the same plugin.

I limit this to the gate and channel keys on purpose. The webhook settings and the message templates are also literals. But the templates are long, carry placeholders, and are read in single places, so a mismatch there is less likely to turn into a crash. They can follow the same pattern later if it proves useful. Publishing the sixteen keys that decide whether and where anything is posted already covers the failures that hurt most.

The header comment has to be updated. As it stands it implies the only protection is renaming by hand on both sides. After this change it should still warn about paths that are spelled out by hand, and also say that the toggle and channel paths are published as constants, so a reader that uses them follows a rename without being touched. The comments inside `init` about casting to boolean, recipe filtering after the general advancement toggle, and handlers returning early all remain true. They describe values and behaviour, not spelling, so they stay.

Callers are unaffected. `RubyDiscord` calls `Config.init(this)`, and that signature does not change. The listeners keep reading their own literals, which still match because the stored paths are identical. Moving them over to the constants is a separate step in those classes. Nothing here forces it, and nothing breaks if it waits.

A test should check that each of the sixteen constants equals its former literal character for character, since that equality is the whole compatibility promise. It should also run `init` against a fresh config and confirm that the same keys appear with the same defaults as before. In particular, the chat and channel toggles should come back as Booleans and the channel ids as the string "assign channel id". That would catch anyone later editing a prefix and moving a section without noticing.

@@ -1,8 +1,10 @@
 /*
  * Registers every key the Discord bridge reads by passing the plugin instance, a slash-separated
  * key path and a starting value to Ruby.config.dset. The listeners in the events package later
- * read these same paths through Ruby.config.getString and Ruby.config.get, so a path renamed here
- * must be renamed there too. Message templates carry curly-brace placeholders that the listeners
+ * read these same paths through Ruby.config.getString and Ruby.config.get, so a path spelled out
+ * by hand here must be renamed there too. The toggle and channel paths are also published as
+ * constants on this class, so a listener that reads them through those constants follows a rename
+ * without being touched. Message templates carry curly-brace placeholders that the listeners
  * fill in with String.replace.
  */
 package ruby.minecraft.plugin.rubydiscord.config;
@@ -11,6 +13,32 @@
 import ruby.minecraft.plugin.rubydiscord.RubyDiscord;
 
 public class Config {
+
+    private static final String TOGGLES = "discord/toggles/";
+    private static final String CHAT_TOGGLES = TOGGLES + "chat/";
+    private static final String CHANNELS = "discord/channels/";
+
+    // Chat toggles; each of these holds a Boolean.
+    public static final String TOGGLE_USE_WEBHOOKS = CHAT_TOGGLES + "use webhooks";
+    public static final String TOGGLE_USE_3D_HEADS = CHAT_TOGGLES + "use 3D heads";
+    public static final String TOGGLE_DISPLAY_ADVANCEMENTS = CHAT_TOGGLES + "display advancements";
+    public static final String TOGGLE_DISPLAY_RECIPE_ADVANCEMENTS = CHAT_TOGGLES + "display recipe advancements";
+    public static final String TOGGLE_DISPLAY_JOINS = CHAT_TOGGLES + "display player joins";
+    public static final String TOGGLE_DISPLAY_LEAVES = CHAT_TOGGLES + "display player leaves";
+    public static final String TOGGLE_DISPLAY_DEATHS = CHAT_TOGGLES + "display player deaths";
+    public static final String TOGGLE_DISPLAY_STATUS_MESSAGES = CHAT_TOGGLES + "display status messages";
+
+    // Channel handler toggles; each of these holds a Boolean.
+    public static final String TOGGLE_CHAT_CHANNEL = TOGGLES + "enable chat channel";
+    public static final String TOGGLE_CONSOLE_CHANNEL = TOGGLES + "enable console channel";
+    public static final String TOGGLE_STATUS_CHANNEL = TOGGLES + "enable status channel";
+    public static final String TOGGLE_PLAYERS_CHANNEL = TOGGLES + "enable players channel";
+
+    // Channel ids, stored as strings.
+    public static final String CHANNEL_CHAT = CHANNELS + "chat channel";
+    public static final String CHANNEL_CONSOLE = CHANNELS + "console channel";
+    public static final String CHANNEL_STATUS = CHANNELS + "status channel";
+    public static final String CHANNEL_PLAYERS = CHANNELS + "players channel";
 
     /**
      * The listeners read these paths with RubyDiscord.instance as the owner, so the keys written
@@ -22,28 +50,28 @@
 
         // PlayerEvents casts the chat toggles it reads straight to boolean, so these must stay
         // Boolean literals and not strings.
-        Ruby.config.dset(instance, "discord/toggles/chat/use webhooks", true);
-        Ruby.config.dset(instance, "discord/toggles/chat/use 3D heads", true);
-        Ruby.config.dset(instance, "discord/toggles/chat/display advancements", false);
+        Ruby.config.dset(instance, TOGGLE_USE_WEBHOOKS, true);
+        Ruby.config.dset(instance, TOGGLE_USE_3D_HEADS, true);
+        Ruby.config.dset(instance, TOGGLE_DISPLAY_ADVANCEMENTS, false);
         // Recipe advancements are filtered only after the general advancement toggle has passed,
         // so with that toggle false no advancement reaches Discord whatever this value is.
-        Ruby.config.dset(instance, "discord/toggles/chat/display recipe advancements", false);
-        Ruby.config.dset(instance, "discord/toggles/chat/display player joins", true);
-        Ruby.config.dset(instance, "discord/toggles/chat/display player leaves", true);
-        Ruby.config.dset(instance, "discord/toggles/chat/display player deaths", true);
-        Ruby.config.dset(instance, "discord/toggles/chat/display status messages", true);
+        Ruby.config.dset(instance, TOGGLE_DISPLAY_RECIPE_ADVANCEMENTS, false);
+        Ruby.config.dset(instance, TOGGLE_DISPLAY_JOINS, true);
+        Ruby.config.dset(instance, TOGGLE_DISPLAY_LEAVES, true);
+        Ruby.config.dset(instance, TOGGLE_DISPLAY_DEATHS, true);
+        Ruby.config.dset(instance, TOGGLE_DISPLAY_STATUS_MESSAGES, true);
 
         // Each of these gates one of the channel handlers; chat, player and console handlers
         // return early when theirs is off.
-        Ruby.config.dset(instance, "discord/toggles/enable chat channel", true);
-        Ruby.config.dset(instance, "discord/toggles/enable console channel", true);
-        Ruby.config.dset(instance, "discord/toggles/enable status channel", true);
-        Ruby.config.dset(instance, "discord/toggles/enable players channel", true);
+        Ruby.config.dset(instance, TOGGLE_CHAT_CHANNEL, true);
+        Ruby.config.dset(instance, TOGGLE_CONSOLE_CHANNEL, true);
+        Ruby.config.dset(instance, TOGGLE_STATUS_CHANNEL, true);
+        Ruby.config.dset(instance, TOGGLE_PLAYERS_CHANNEL, true);
 
-        Ruby.config.dset(instance, "discord/channels/chat channel", "assign channel id");
-        Ruby.config.dset(instance, "discord/channels/console channel", "assign channel id");
-        Ruby.config.dset(instance, "discord/channels/status channel", "assign channel id");
-        Ruby.config.dset(instance, "discord/channels/players channel", "assign channel id");
+        Ruby.config.dset(instance, CHANNEL_CHAT, "assign channel id");
+        Ruby.config.dset(instance, CHANNEL_CONSOLE, "assign channel id");
+        Ruby.config.dset(instance, CHANNEL_STATUS, "assign channel id");
+        Ruby.config.dset(instance, CHANNEL_PLAYERS, "assign channel id");
 
         Ruby.config.dset(instance, "discord/webhooks/name", "Ruby Webhook");
         Ruby.config.dset(instance, "discord/webhooks/avatar_url", "https://i.imgur.com/6W3lUFn.png");
